In the campaign product search, a term of one or two characters never searches while the seller types, so a short size or code such as "XL" cannot be looked up from the field. Let the keyboard's search key run such short terms and close the keyboard afterwards.

The listener on `searchTextFeild` stores the trimmed text in `searchTerm` on every edit, but goes on to search only when `searchTerm.length > 2` or the term is empty. Typing "XL" therefore sets `searchTerm` to "XL" and stops there, because its length of 2 fails both conditions. The list keeps showing whatever was loaded before, and the field offers no other way to say that the term is complete.

Lowering the threshold would be the shortest fix, but every first and second keystroke would then start a search that the next one cancels. The limit is sensible for typing; what is missing is an explicit request. The keyboard's action key provides that, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. With "XL" in the field, the key now hides the empty layout and calls `setupSearchAPI` with "XL" and the campaign id, as the edit listener does for longer terms.

The handler searches only when the length is in `1..2`. For "shirt", the edit listener has already started the search on the last keystroke, so repeating it would only cancel and restart the same request; there the key just closes the keyboard. An empty field is covered in the same way, since clearing it triggers a reload. The handler can rely on `searchTerm` because each edit refreshes it with the trimmed text, so "a " counts as length 1. Any other action returns false and keeps its default handling. Closing the keyboard needs `InputMethodManager`, which I fetch through `ContextCompat`, and the null-safe call covers a missing service.

The comment on the edit listener says that "ab" is ignored, so it should now mention the search key. A test should pin down that typing "ab" alone starts no search, that the search action then starts exactly one with "ab", and that the action after "abc" starts no second one. It still has to be checked that the layout declares the field as single-line, because a multi-line field normally shows a newline key instead of the action key.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -257,8 +259,24 @@
             binding.termsGroup.hide()
         }
 
-        // Fires on every edit. Example: "ab" is ignored, "abc" searches, and clearing the field
-        // reloads the full list. Each search cancels the previous job.
+        // The search key runs the one or two character terms that the edit listener below skips.
+        // Longer terms are already searched by then, so for them it only closes the keyboard.
+        binding.searchTextFeild.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTextFeild.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchTerm.length in 1..2) {
+                    binding.emptyProductsLayout.hide()
+                    setupSearchAPI(searchTerm, campaignsDetail?.id)
+                }
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        // Fires on every edit. Example: "ab" waits for the search key, "abc" searches, and clearing
+        // the field reloads the full list. Each search cancels the previous job.
         binding.searchTextFeild.addTextChangedListener {
             searchTerm = binding.searchTextFeild.text.toString().trim()
             if (searchTerm.length > 2 || searchTerm.isEmpty()) {
